The group-nature picker leaves the user with nothing to do when the category list fails to arrive. If the request errors, the server answers with a non-200 code, the body cannot be parsed, or the server returns no categories, the screen stays blank. The only way out is the back button, and reopening the screen is the only way to try again. The screen should say when the list is loading, empty or failed, and let the user retry in place. Repeated attempts must never show the same categories twice.

Today the screen makes exactly one attempt to fill itself. initData builds the adapter over mGroupNature and calls getModuleList once. After that, nothing on the screen starts another request. In onSuccess the list only changes when the code is 200 and getData() is non-empty. For code 200 with an empty list nothing happens at all. For any other code a toast shows the server message and then disappears. A parse failure, or a null data or child list, lands in the catch block and is only printed. onError just defers to StringDialogCallback. In every one of these cases the RecyclerView is left empty, with no text and nothing to tap.

For a picker whose only job is to return a choice, that is a dead end. The caller started this screen for a result, and the user's only option is to press back, which returns the default canceled result, and then open the screen again. I want the empty screen to explain itself and to offer a retry.

The adapter comes from the BaseQuickAdapter family the file already uses, and that family has a built-in empty view that it shows only while its data is empty. That is the right tool. It stays out of the way once categories are present, so the expanded two-level list behaves exactly as it does now. I don't need to touch the layout or add a separate overlay that I would have to hide and show by hand.

The empty view is a plain TextView built in initAdapter. Its layout params are MATCH_PARENT in both directions so the text can center across the whole list area. It gets Gravity.CENTER and a 14sp size. Its click listener calls getModuleList. I keep it in a field, mEmptyView, so the callback can change its text. A small helper, showEmptyState, sets the text and whether the view is clickable. Only the failure and no-data states are clickable. While loading it is not, so a tap during a request does nothing.

The texts are three private constants: loading, no data with a retry hint, and failed with a retry hint. I write them in Chinese to match the file's own doc comments. I would prefer string resources, but I know of no suitable entries in the app's resources, and adding resource files is outside this change. The constants keep the text in one place so it can move to resources later without hunting through the callback.

Retrying exposes a real problem. mGroupNature is only ever appended to, and a catch that fires halfway through the loop leaves the categories already added in place. Today that hardly matters, because there is only one attempt. Once retry exists, two successful or partly successful responses could stack the same parents twice. So the parsed Level0Item objects now go into a local list first. Only after the loop finishes without an exception do I clear mGroupNature, addAll the new items and call setNewData(mGroupNature), followed by the same expandAll.

This makes a successful load replace the list rather than extend it. A failure part-way through never reaches the screen, so it stays on the empty view with the failure hint. That is the state the user can retry from. The field comment on mGroupNature claims the class only appends and never removes entries, which will no longer be true, so I rewrite it. The catch comment claims entries added before a failure stay, which will also be false, so it changes too.

I considered clearing mGroupNature at the start of getModuleList instead. That would blank a populated list before the new answer arrives, and it would still leave partial results after a mid-loop exception. Building into a local list is the smaller and safer rule.

The other risk with a tappable retry is stacking requests. StringDialogCallback probably shows a progress dialog, but nothing in this file stops a second getModuleList call while one is running. I add a boolean, mLoading. getModuleList returns immediately if it is set. Otherwise it sets the flag and switches the empty view to the loading text, which also makes the view unclickable.

The flag is cleared at the top of onSuccess and in onError, the two ways the OkGo callback ends a request. Clearing it first in onSuccess matters. If parsing throws, the catch sets the failed state, and the user must then be able to tap it. I deliberately avoid relying on an onFinish override, because I'd rather not depend on what StringDialogCallback does there.

Now the states one by one. On the first load, the adapter is set up and the empty view is attached before getModuleList runs, so the user sees the loading text behind the dialog. Code 200 with a non-empty list fills the list, and the adapter drops the empty view by itself. Code 200 with an empty list shows the no-data hint, which can be tapped. Any other code keeps the existing toast with the server message and also shows the failed hint. The catch block and onError both show the failed hint. The request itself does not change: same URL, headers, the href parameter, and the tag. The result contract with the caller also stays as is: result code 2 with ChooseParentName and ChooseParentId, and back still finishes without a result.

Two examples with values. Suppose the server answers with code 500 and message "busy". Today the toast shows "busy" and the screen stays blank until the user backs out. With the change the same toast appears, and the list area reads "加载失败，点击重试". Tapping it issues a fresh request and switches the text to "加载中…".

Suppose that second request returns code 200 with one category A whose children are B and C. mGroupNature is cleared and filled with the single parent A, which holds Level1Item children labelled "A-B" and "A-C". All of it is expanded, and tapping any of them still finishes with result code 2. If a third answer with the same content arrived, the list would still hold one A, not two.

An edge case is a null body. JSON.parseObject then probably yields null, and the getCode call throws inside the try, so it ends as a failure state rather than a crash. Because the empty view only shows while the list is empty, a failed retry can never hide categories already on screen. And retries can only start from the empty view, which exists only when there is nothing to lose.

For tests, I would pin down the following. An empty data list shows the no-data text and is clickable. A non-200 code both toasts and shows the failed text. Two consecutive successful responses leave exactly one set of parents in mGroupNature. An exception thrown while building children leaves mGroupNature unchanged. While a request is running, a second getModuleList call does not start another request.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +56,24 @@
      */
     private GroupNatureItemAdapter mAdapter;
     /**
-     * Backing list shared by the adapter and getModuleList; this class only appends to it and
-     * never removes entries.
+     * Backing list shared by the adapter and getModuleList; a fully parsed response replaces its
+     * contents, and nothing else changes it.
      */
     private List<MultiItemEntity> mGroupNature = new ArrayList<>();
+    /**
+     * 空白提示文字
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据，点击重试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, created in initAdapter and shown only while the list is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a category request is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,24 @@
         mAdapter = new GroupNatureItemAdapter(mGroupNature);
         mAdapter.setEnableLoadMore(false);
         mRvGroupNature.setAdapter(mAdapter);
+
+        // Shown by the adapter only while the list is empty: first a loading hint, then a hint
+        // that reloads the categories when tapped.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getModuleList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable again after a
+        // failed or empty load.
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setOnParentClickListener(new GroupNatureItemAdapter.OnParentClickListener() {
             @Override
@@ -137,9 +173,28 @@
 
 
     /**
+     * 列表为空时更新空白提示；retryable 为 true 时点击提示会重新请求
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+    }
+
+    /**
      * 获取团体性质模块分类
      */
     public void getModuleList() {
+        // A request already in flight is not started again, so repeated taps on the retry hint
+        // cannot stack requests or dialogs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+
         // The request sends the selected language and the saved token as a Bearer header, and it
         // is tagged with this activity so OkGo can cancel it by that tag.
         OkGo.<String>get("https://www.tourapp.example/DaHanApi/DaHanConfig/ModuleType/page")
@@ -150,14 +205,17 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         LogUtils.d("获取团体性质模块列表 = " + response.body());
                         try {
                             TravelInfoModuleBean bean = JSON.parseObject(response.body(), TravelInfoModuleBean.class);
-                            // The list changes only for code 200 with non-empty data. Code 200
-                            // with empty data leaves the screen as it is, and any other code shows
-                            // the server message as a toast.
+                            // The list changes only for code 200 with non-empty data, and then it
+                            // is replaced rather than appended to. Code 200 with empty data and
+                            // any other code leave the list as it is and show a retry hint; any
+                            // other code also shows the server message as a toast.
                             if (bean.getCode() == 200) {
                                 if (bean.getData().size() > 0) {
+                                    List<MultiItemEntity> loaded = new ArrayList<>();
                                     for (TravelInfoModuleBean.DataBean dataBean : bean.getData()) {
                                         Level0Item level0 = new Level0Item(dataBean.getName(), dataBean.getModuleTypeId());
                                         // For example, a category A with children B and C yields
@@ -166,27 +224,39 @@
                                         for (int i = 0; i < dataBean.getModuleTypeList().size(); i++) {
                                             level0.addSubItem(new Level1Item(dataBean.getModuleTypeList().get(i).getName(), dataBean.getModuleTypeList().get(i).getModuleTypeId(), dataBean.getName() + "-" + dataBean.getModuleTypeList().get(i).getName()));
                                         }
-                                        mGroupNature.add(level0);
+                                        loaded.add(level0);
                                     }
+                                    // Only a fully parsed response replaces the list, so a retry
+                                    // never shows the same categories twice.
+                                    mGroupNature.clear();
+                                    mGroupNature.addAll(loaded);
                                     mAdapter.setNewData(mGroupNature);
                                     // expandAll shows the children under every parent without the
                                     // user tapping.
                                     mAdapter.expandAll();
+                                } else {
+                                    showEmptyState(EMPTY_TEXT_NO_DATA, true);
                                 }
                             } else {
                                 ToastUtil.showToast(bean.getMessage() + "");
+                                showEmptyState(EMPTY_TEXT_FAILED, true);
                             }
                         } catch (Exception e) {
                             // Parse errors, or a null data or child list, end here and are only
-                            // printed, so entries added before the failure stay in the list.
+                            // printed. Nothing reaches the list in that case, and the empty view
+                            // offers another try.
                             e.printStackTrace();
+                            showEmptyState(EMPTY_TEXT_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Defers to StringDialogCallback's own error handling.
+                        // Defers to StringDialogCallback's own error handling, then lets the user
+                        // try again from the empty view.
                         super.onError(response);
+                        mLoading = false;
+                        showEmptyState(EMPTY_TEXT_FAILED, true);
                     }
                 });
     }
